The main shell's tests cover only one answer to the logout question: "Yes". Nothing checks that answering "No" leaves things alone. That means the user stays signed in, the shell stays open and working, and nothing is started. A regression there would be serious, since one mis-tap would sign the user out, yet the suite would not notice.

I want the decline path covered as its own test. After a refusal, the same question should appear again when asked, and confirming it then should still log out. The message check should stay in force for every test that reaches the question.

The logout test is currently a single straight line. It launches the shell, opens the drawer, taps the logout row and fetches the latest dialog as an AlertDialog. It checks the message " Are you sure you want to Logout?" with its leading space, presses the positive button and idles the main looper. It then expects Splash to be the next started activity, GateWay to report a null contact, and a Splash built from that intent to start LoginActivity. That pins down what "Yes" does. It pins down nothing about the other button.

A confirmation dialog exists mainly for the refusal. If the negative button were wired to the same handler as the positive one, or the shell cleared the contact before asking, every test in the class would still pass. The gap lies in the present test itself, not in some other part of the program.

The first step is to give the question its own helper. Both the confirming test and the new declining test must open the drawer, tap linLogout, pick up ShadowDialog.getLatestDialog() as an AlertDialog and check its text. Copying those four steps and the message assertion into a second test would leave two copies of the exact message string to keep in step. A private helper, askToLogout, does the tap and the message check and returns the dialog. It sits next to openDrawer, drawerItem and tab; drawerItem and tab already follow the "tap, then return what the tap produced" pattern. The existing logout test calls it, and the message check moves with it, so that test still checks everything it checked before.

The helper also asserts that the returned dialog is showing. This matters once the same test asks twice. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. If a second tap on linLogout showed nothing, the helper would otherwise hand back the first, already-dismissed dialog. The message check would pass and the test would then press a button on a dead dialog. Checking isShowing makes a missing second question fail inside the helper.

The new test, decliningLogoutKeepsTheUserInTheShell, launches the shell, asks, and presses DialogInterface.BUTTON_NEGATIVE. It idles the main looper for the same reason the confirming test does: anything the button posts should have run before the checks look.

After that it checks four things. The dialog is no longer showing. shadowOf(shell).getNextStartedActivity() is null, so neither Splash nor anything else was started. The shell is not finishing. new GateWay(shell).getContact() still returns ASHA. Each of these catches a different failure. A negative button that reused the positive handler would start Splash and clear the contact. A handler that only cleared the stored contact would leave the started-activity queue empty but fail the contact check. A handler that called finish would be caught by isFinishing.

The contact check reuses GateWay exactly as the confirming test already does. That gives the two tests symmetric assertions on the same store: null after "Yes", "9876543210" after "No".

The shell staying open is only half of "nothing happened"; it should also still work. I check that with the search bar because theSearchBarOpensTheSearch already establishes that tapping search_text on a fresh shell starts MasterSearch. Repeating that tap after the refusal and expecting the same MasterSearch component shows the shell still responds normally. It needs no assumptions beyond what the suite already relies on.

The second half of the new test asks again and confirms. A refusal that left the dialog or its listener in a broken state would show up here: either the helper's isShowing assertion fails, or the positive button no longer logs out. After the second "Yes" and an idle, the test expects Splash as the next started activity and a null contact. I do not repeat the LoginActivity check from the confirming test, because that test already covers what Splash does with a cleared contact. Here the point is only that logout still works after a refusal.

One edge case affects the order of taps. askToLogout calls openDrawer, which clicks bt_menu and then draws and advances the looper until the drawer reports open, failing after 100 passes. If the drawer were still open when the second question is asked, clicking the menu button might toggle it shut and the helper would fail in openDrawer. The suite already opens the drawer again before each header-row tap in the drawer test. That probably means tapping a header row closes the drawer, so the logout row should leave it closed just as linMyOrders does. This is the assumption the second ask rests on. If it turns out wrong, the failure is a clear drawer assertion rather than a confusing one later.

Here are the two answers with their values. Under the present lines, a test that pressed the positive button gets Splash as the next started activity and null from getContact(), and no test ever presses the negative button. Under the new lines the confirming test gets the same results as before. The declining test gets dialog.isShowing() false and getNextStartedActivity() null at first. It then gets shell.isFinishing() false and getContact() equal to "9876543210". The search tap gives MasterSearch, and after the second ask and "Yes" it gets Splash and a null contact.

A few comments have to follow the change. The file header lists what the tests cover and now mentions both the confirmed and declined logout and the askToLogout helper. The class Javadoc's list of areas gets the same note. The comment inside message() says it is used by both AlertDialog tests. That stops being accurate once the logout message is read through a helper shared by two logout tests alongside the wish-list check, so it now says the helper serves every test that reads a dialog's message.

The only new import is assertFalse, added beside the other static Assert imports. Every other call in the new code except isShowing and isFinishing already appears in the file: getButton with a DialogInterface constant, Looper idling, GateWay.getContact, shadowOf(shell).getNextStartedActivity and findViewById(...).performClick. No check is removed or loosened. The message assertion still runs on every path that reaches the question, now once per ask instead of once per test, and the confirming test keeps all its other assertions in the same order. The backend cart handling in storeAsha and restoreCart is untouched, and the new test adds no cart rows, so it needs nothing from restore beyond what every test already gets.

@@ -5,11 +5,13 @@
  * not reach the next test. drawerItem and tab tap a drawer entry or bottom tab and return the
  * intent that tap started, or null. openDrawer plays the drawer animation frame by frame, because
  * the header rows respond only once the drawer is open. The tests cover the cart badge, drawer and
- * tab targets, search, logout, and offline behaviour.
+ * tab targets, search, logout both confirmed and declined, and offline behaviour. askToLogout
+ * opens the drawer, taps the logout row, checks the question and returns the dialog it showed.
  */
 package app.peltabex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,7 @@
 import app.peltabex.shopping.utils.GateWay;
 import standin.Backend;
 
-/** The main shell of Asha (Pune), opened as Splash opens it for a stored user: drawer, tabs, cart badge, search, logout. */
+/** The main shell of Asha (Pune), opened as Splash opens it for a stored user: drawer, tabs, cart badge, search, logout and its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -176,12 +178,7 @@
     @Test
     public void logoutAsksThenReturnsToSplashWithoutTheUser() {
         BaseActivity shell = launch();
-        openDrawer(shell);
-        shell.findViewById(R.id.linLogout).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected message keeps the leading space the dialog shows.
-        assertEquals(" Are you sure you want to Logout?", message(dialog));
+        AlertDialog dialog = askToLogout(shell);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work and the start of Splash run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +190,32 @@
         assertNull(new GateWay(shell).getContact());
         Activity splash = Robolectric.buildActivity(Splash.class, next).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserInTheShell() {
+        BaseActivity shell = launch();
+        AlertDialog dialog = askToLogout(shell);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after the positive button, so anything the negative button posts has run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question closes, nothing is started, the shell stays and the contact is kept.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+        assertEquals(ASHA, new GateWay(shell).getContact());
+        // The shell still answers taps: the search bar opens the search as on a fresh launch.
+        shell.findViewById(R.id.search_text).performClick();
+        assertEquals(MasterSearch.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+
+        // Asking again shows the question again, and saying yes this time logs out as usual.
+        AlertDialog again = askToLogout(shell);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Splash.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        assertNull(new GateWay(shell).getContact());
     }
 
     @Test
@@ -253,9 +276,21 @@
         assertTrue(shell.drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Opens the drawer and taps its logout row; the question it showed, after checking its text. */
+    private static AlertDialog askToLogout(BaseActivity shell) {
+        openDrawer(shell);
+        shell.findViewById(R.id.linLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The expected message keeps the leading space the dialog shows.
+        assertEquals(" Are you sure you want to Logout?", message(dialog));
+        // A question showing now, not one an earlier tap left behind and since dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String message(android.app.Dialog dialog) {
-        // android.R.id.message is the platform dialog's message view, used by both AlertDialog
-        // tests.
+        // android.R.id.message is the platform dialog's message view, used by every test that
+        // reads a dialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
